The "Ubah Tanggal" date picker derives its limits and its preselected date from the current instant, while the calendar works in UTC days. For a user in Indonesia in the early morning, yesterday is therefore preselected and can be chosen, and the last day of the one-year window is missing. The calendar also lets the user browse months in which no date can be picked. The picker should preselect today's local date, accept exactly today through the same date next year at any hour, and offer only the months of that window. Existing calls must keep working unchanged.

The present code feeds the picker raw instants. The preselection is `Calendar.getInstance(Locale("id", "ID")).timeInMillis`, the lower bound is that instant minus one day, and the upper bound is that instant plus one year. `MaterialDatePicker` does not work with instants, however: it represents each calendar day as midnight UTC of that day. An instant therefore only stands for the right day when the local date and the UTC date agree.

In Indonesia they disagree every morning. Take a device at UTC+7 at 03:00 on 10 June 2025, which is 20:00 UTC on 9 June. The preselection falls on 9 June, which is yesterday for the user. The lower bound is 20:00 UTC on 8 June, so the cell for 9 June, at 00:00 UTC, passes the forward validator. The upper bound is 20:00 UTC on 9 June 2026, so the cell for 10 June 2026 is rejected. At 10:00 on the same morning the instant is 03:00 UTC on 10 June, and all three results come out right. The behaviour depends on the hour at which the user opens the picker.

The one-day shift on the lower bound is a workaround for the same mismatch. It exists because today's cell starts before the current moment, and it gives the right answer only while the UTC date equals the local date. Tuning the shift cannot fix this, because the correct amount changes with the hour and the device's time zone. I prefer to convert the local date into the picker's own representation: read year, month and day from a local calendar and set those same fields on a cleared UTC calendar. The shift then has no reason to exist.

With that conversion, the 03:00 example gives 00:00 UTC on 10 June 2025 for both the preselection and the lower bound, and 00:00 UTC on 10 June 2026 for the upper bound. Both point validators accept a day equal to their point, so 10 June 2025 and 10 June 2026 are both selectable, while 9 June 2025 and 11 June 2026 are not. The 10:00 example produces the same three values, which is the property I want.

The second gap is navigation. `CalendarConstraints.Builder` receives only a validator, which disables individual days but does not limit which months can be shown. A user can scroll into past or distant months and find every day greyed out. Passing the same two bounds to `setStart` and `setEnd` limits browsing to the months that the window touches, and `setOpenAt` makes the calendar start on the current month. The validators are still needed, because the first and last months contain days outside the window.

I keep the local calendar on the device's default time zone, as today, rather than fixing it to one Indonesian zone. The country has several zones, and "today" should be the date the user sees on the phone. The `Locale("id", "ID")` argument also stays on every calendar, so the fields are read and written with the same kind of calendar. Adding one year happens on the local calendar before the conversion. From 29 February this lands on 28 February of the next year, which is a sensible last day.

The signature of `ubahTanggalPicker` does not need to change: it still takes one `(Long) -> Unit` and returns the picker. `PesawatJadwalPenerbanganFragment` constructs this class with its activity and binding, and that constructor is untouched too. The file's opening comment says the picker is preselected to the current moment, which stops being true, so it has to describe the local date and the limited browsing instead. The bounds and the selection each read the clock separately. If midnight passes between those reads, the selection is at most one day after the lower bound and still inside the window.

A test should pin the default time zone to UTC+7 and check the early-morning case, since a midday test also passes with the present code. It should confirm that yesterday is rejected, that today and the same date next year are accepted, and that the day after that is rejected. A zone behind UTC in the evening deserves the same checks, because there the UTC date is already tomorrow and the present lower bound excludes today. Such tests probably need a way to control the clock, so a manual check with the device time set to 03:00 is a reasonable first step.

@@ -1,7 +1,8 @@
 /*
  * Builds the date picker used to change the flight date on the schedule screen. ubahTanggalPicker
- * returns a MaterialDatePicker in calendar mode, preselected to the current moment, whose
- * validator accepts only dates inside a window of about one year starting today. When the user
+ * returns a MaterialDatePicker in calendar mode, preselected to today's local date. It accepts
+ * only dates from today through the same date next year, and only the months of that window can
+ * be browsed. When the user
  * confirms, the picker passes the chosen selection in milliseconds to the given callback.
  */
 package com.bm.main.fpl.ui.pesawat.jadwal_penerbangan
@@ -15,6 +16,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class PesawatJadwalPenerbanganOnLayout(
     val activity: FragmentActivity,
@@ -25,36 +27,46 @@
     ) = MaterialDatePicker.Builder.datePicker()
         .setTitleText("Ubah Tanggal")
         .setCalendarConstraints(CalendarConstraints.Builder()
+            .setStart(tanggalAwal())
+            .setEnd(tanggalAkhir())
+            .setOpenAt(tanggalAwal())
             .setValidator(
                 CompositeDateValidator.allOf(
                     listOf(
-                        DateValidatorPointForward.from(
-                            Calendar.getInstance(Locale("id", "ID")).apply {
-                                // Moving the lower bound back one day keeps today selectable. The
-                                // forward validator compares each calendar day against this exact
-                                // instant, and today's day starts before the current moment.
-                                add(Calendar.DAY_OF_MONTH, -1)
-                            }.timeInMillis
-                        ),
-                        DateValidatorPointBackward.before(
-                            Calendar.getInstance(Locale("id", "ID")).apply {
-                                // Dates later than this point, one year from now, are rejected.
-                                add(Calendar.YEAR, 1)
-                            }.timeInMillis
-                        )
+                        // Both bounds are inclusive.
+                        DateValidatorPointForward.from(tanggalAwal()),
+                        DateValidatorPointBackward.before(tanggalAkhir())
                     )
                 )
             )
             .build()
         )
         .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-        .setSelection(Calendar.getInstance(Locale("id", "ID")).timeInMillis)
+        .setSelection(tanggalAwal())
         .build()
         .apply {
             addOnPositiveButtonClickListener {
                 picker(it)
             }
         }
+
+    private fun tanggalAwal() = hariUtc(Calendar.getInstance(Locale("id", "ID")))
+
+    private fun tanggalAkhir() = hariUtc(
+        Calendar.getInstance(Locale("id", "ID")).apply { add(Calendar.YEAR, 1) }
+    )
+
+    // MaterialDatePicker represents each calendar day as midnight UTC, so the local year, month
+    // and day are copied to a UTC calendar instead of passing the local instant.
+    private fun hariUtc(lokal: Calendar): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale("id", "ID")).apply {
+            clear()
+            set(
+                lokal.get(Calendar.YEAR),
+                lokal.get(Calendar.MONTH),
+                lokal.get(Calendar.DAY_OF_MONTH)
+            )
+        }.timeInMillis
 
     fun filterr(
 
